Token playback fails outright whenever the catalog fetch rejects the token it was given. The loader authorizes once, hands that token to the catalog fetch, and any failure of that fetch ends the load. This happens even when the fix would be as simple as asking the repository for a new token, for example when the first token has just expired. Token playback should get one more chance: if the catalog fetch fails, authorize again and fetch once more. Failed authorization and playback without a token should keep failing exactly as they do now. If both attempts fail, neither error should be lost.

Right now loadVideo builds one chain. fetchToken(videoParams) yields a token, and then fetchToken.flatMap(o -> applyFunction(fetchFunction, o)) passes it to the FetchVideoFunction. That function gets the VideoTokenFetcher from the catalog manager supplier and calls fetchVideo(it, videoParams, eventEmitter). Nothing sits between the two steps. Any error from fetchVideo goes straight to the subscriber of the Single that loadVideo returns. For PLAYBACK_WITH_TOKEN, that means a token that has expired or been rejected kills playback, even though the repository could most likely issue a valid one on request.

The loader is the one place that knows both halves: how to get a token and how to use it. So it is the right place to recover. A caller could resubscribe, but it cannot tell an authorization failure from a catalog failure. It would also re-run work it has no reason to repeat.

I considered putting a plain retry(1) on the whole chain. That resubscribes to whatever Single authorize returned. Whether that gives a fresh token depends on whether the repository's Single is cold, and I can't rely on that. It would also retry failed authorizations, which this task does not want. Instead I attach the recovery only to the catalog fetch, inside the flatMap. The lambda in loadVideo becomes o -> fetchWithRefresh(fetchFunction, videoParams, o). The new method fetchWithRefresh wraps the result of applyFunction with Single.wrap. For any playback type other than PLAYBACK_WITH_TOKEN it returns that Single unchanged, so the tokenless path behaves as before. For token playback it attaches onErrorResumeNext with a RefreshTokenFunction. Because the handler sits after the token has been emitted, an error from the first authorize never reaches it and propagates just as today.

RefreshTokenFunction is a private inner class implementing io.reactivex.functions.Function<Throwable, SingleSource>. That needs a new import; the name does not clash, since the file only uses the Kotlin Function0 and Function1. I use a named class rather than a lambda on purpose. A class instance resolves to the Function overload without doubt. The class needs to be an inner class so it can call the instance method fetchToken.

In apply, the handler calls fetchToken(videoParams) again. That re-invokes the tokenRepository supplier and its authorize method, so the retry probably gets a newly issued token rather than the old Single replayed. Then it flatMaps into the same fetchFunction. That second chain has no error handler, so there is exactly one refresh per load and a permanently failing catalog cannot cause a loop. The catalog manager supplier is invoked a second time through fetchFunction. That matches how it is already invoked lazily per fetch, so I don't expect a problem.

If the second attempt fails too, the caller sees that second error, since it describes the latest state. I don't want the first failure to vanish, though, so a doOnError on the retry chain adds the first error to the second one as suppressed. Throwable.addSuppressed throws when an exception would suppress itself. A repository or fetcher could plausibly emit the same shared exception instance twice, so attachFirstError skips the call when both references are the same. The second error can come either from the re-authorization or from the second catalog fetch, and both carry the first error this way.

Here is an example. Token playback: authorize emits "t1", and fetchVideo("t1", params, emitter) fails with e1. Today the returned Single fails with e1 and authorize has been called once. With the change, authorize is called again and emits, say, "t2". fetchVideo("t2", params, emitter) runs, and if it succeeds the load emits the video. If it fails with e2, the load fails with e2, and e2.getSuppressed() holds e1. For PLAYBACK_WITHOUT_TOKEN, fetchToken emits its placeholder value without touching the repository. If the fetch then fails with e1, the load fails with e1 both now and after the change, and the repository is never invoked.

The caller maps both PLAYBACK_WITH_TOKEN and PLAYBACK_WITHOUT_TOKEN to this loader through the unchanged two-argument constructor, so nothing at construction time changes. The only difference a caller can observe is for token playback after a failed catalog fetch. There is a second authorize call, a second fetch, and on double failure a different final error carrying the first one as suppressed. The header comment of the file describes the two-step flow, so I extend it with the one-refresh rule and state that failed authorization is not retried. The FetchVideoFunction comment says each instance serves only one request. That stays true, because the retry reuses the same instance for the same request.

A test should pin down several cases. For token playback with a fetcher that fails once and then succeeds, the load succeeds, authorize runs twice, and the second fetch receives the second token. When authorize itself fails, the load fails with that error and fetchVideo is never called. For tokenless playback with a failing fetcher, the repository supplier is never invoked and the original error passes through. With two distinct failures, the second is emitted and the first appears among its suppressed exceptions. When the same instance is emitted twice, no IllegalArgumentException escapes.

I am also keeping applyFunction and getCatalogManager as they are. Other code may rely on those public static names, and the retry chain can use applyFunction directly.

@@ -2,7 +2,9 @@
  * Loads a video in two steps chained with flatMap. fetchToken yields an authorization token, and
  * the token then goes, with the params and event emitter, to the VideoTokenFetcher obtained from
  * the catalog manager supplier. Both suppliers are invoked lazily: the token repository when
- * fetchToken runs, the catalog manager only once a token arrives.
+ * fetchToken runs, the catalog manager only once a token arrives. For token playback a failed
+ * catalog fetch is retried once with a newly authorized token; a failed authorization is not
+ * retried, and playback without a token is never retried.
  */
 package app.video;
 
@@ -16,6 +18,7 @@
 
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
+import io.reactivex.functions.Function;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -64,7 +67,7 @@
         }
         Function1 fetchFunction = new FetchVideoFunction();
 
-        Single h = fetchToken.flatMap(o -> applyFunction(fetchFunction, o));
+        Single h = fetchToken.flatMap(o -> fetchWithRefresh(fetchFunction, videoParams, o));
         Intrinsics.f(h, "flatMap(...)");
         return h;
     }
@@ -81,6 +84,23 @@
     }
 
     /**
+     * Runs the catalog fetch for the given token. For token playback a failed fetch is retried once
+     * with a freshly authorized token, since the first token may have expired or been rejected.
+     * Errors from the first authorization never reach this step and pass on unchanged.
+     */
+    public final SingleSource fetchWithRefresh(Function1 fetchFunction, VideoParams videoParams, Object token) {
+        Intrinsics.g(fetchFunction, "fetchFunction");
+        Intrinsics.g(videoParams, "videoParams");
+        Single first = Single.wrap(applyFunction(fetchFunction, token));
+        if (videoParams.getPlaybackType() != PlaybackType.PLAYBACK_WITH_TOKEN) {
+            return first;
+        }
+        Single refreshed = first.onErrorResumeNext(new RefreshTokenFunction(fetchFunction, videoParams));
+        Intrinsics.f(refreshed, "onErrorResumeNext(...)");
+        return refreshed;
+    }
+
+    /**
      * Adapter for the flatMap lambda: applies the function and casts its result to a SingleSource.
      */
     public static final SingleSource applyFunction(Function1 function1, Object obj) {
@@ -88,4 +108,35 @@
         Intrinsics.g(obj, "p0");
         return (SingleSource) function1.invoke(obj);
     }
+
+    /**
+     * Error handler for a failed token playback fetch: asks the repository for a new token and runs
+     * the catalog fetch once more, without a further refresh. If that attempt fails as well, its
+     * error is passed on with the first failure attached as suppressed, so neither is lost.
+     */
+    private final class RefreshTokenFunction implements Function<Throwable, SingleSource> {
+        private final Function1 fetchFunction;
+        private final VideoParams videoParams;
+
+        RefreshTokenFunction(Function1 fetchFunction, VideoParams videoParams) {
+            this.fetchFunction = fetchFunction;
+            this.videoParams = videoParams;
+        }
+
+        @Override
+        public SingleSource apply(Throwable firstError) {
+            Intrinsics.g(firstError, "firstError");
+            Single retry = fetchToken(videoParams).flatMap(o -> applyFunction(fetchFunction, o));
+            Single h = retry.doOnError(secondError -> attachFirstError((Throwable) secondError, firstError));
+            Intrinsics.f(h, "doOnError(...)");
+            return h;
+        }
+
+        private void attachFirstError(Throwable secondError, Throwable firstError) {
+            // addSuppressed rejects self-suppression, which happens when the same instance fails twice.
+            if (secondError != firstError) {
+                secondError.addSuppressed(firstError);
+            }
+        }
+    }
 }
